The bank picker's selection mark goes stale once the list is on screen. If setSelectedItem gets a different bank name after rows have been bound, the old row keeps its mark and the new one shows none until each row happens to be bound again. Calling setSelectedItem at any time should make the visible rows match the new name at once, and passing null should clear the mark. Only rows whose mark changes should be touched, without redrawing their text. Matching by exact bank name stays as it is, and so does the result when the name is set before binding.

Today setSelectedItem only assigns mSelectedBank. A row compares that name with its own bankName in updateData, which runs when the row is bound, so a new name reaches a row only at its next bind. The header comment admits this: it asks for the name before rows are bound, because the setter does not refresh them. BankListActivity passes its selectedItem through setSelectedItem, so making that function do the refresh helps the existing caller without changing its call.

Take rows "Bank A", "Bank B" and "Bank C" at positions 0, 1 and 2, with "Bank A" selected and all three bound. Under the present lines, setSelectedItem("Bank B") changes the field and nothing else, so position 0 stays marked and position 1 stays unmarked. If position 1 is later bound again while position 0 is not, both rows carry a mark. Under the new lines the same call notifies positions 0 and 1, position 0 loses its mark, position 1 gains it, and position 2 is left alone.

The simplest remedy would be notifyDataSetChanged inside setSelectedItem, but it rebinds every visible row when at most the old and the new selection differ. I prefer to walk the items and call notifyItemChanged for each one whose bankName equals the previous or the new name. Walking the whole list also covers two entries that share a name, since the comparison in updateData would mark both of them. The list is a list of banks, so a linear pass per selection change is cheap.

I also pass a payload with the notification. Without one, RecyclerView's default item animator may cross-fade the row through a second holder, which looks like a flicker for what is only a mark. With the payload, the three-argument onBindViewHolder can call a holder function that sets bIsSelected and leaves bTextDescription untouched. That shortcut applies only when the payload list is non-empty and holds nothing but this marker. Any other case goes to super, which by RecyclerView's default leads to the two-argument bind; I assume BaseRecycleViewAdapter does not change that, and it is worth checking.

For the holder, I move the comparison out of updateData into updateSelection, so that a full bind and a selection-only bind share one rule. The present code sets bIsSelected to false and then to true on a match. Setting it once to the result of the same equals call ends in the same value, and it still clears a recycled holder because false is written explicitly. The match stays exact and case-sensitive, so "bank a" still does not mark "Bank A".

The edge cases mostly fall out of the comparison. Passing null after "Bank A" notifies only position 0, which becomes unmarked. Passing the name that is already selected returns early and notifies nothing. A name that no row has clears the old mark and sets none. A call before any items are loaded should find an itemCount of 0 and only store the name, provided the base adapter reports an empty list that way, as it probably does. The first bind then reads mSelectedBank as before.

One new obligation comes with this: setSelectedItem now notifies the adapter, so it has to be called on the main thread and not during a layout pass, which is RecyclerView's usual rule. An activity handing over its selection most likely satisfies that already. mSelectedBank itself remains a plain public property, and writing to it directly still refreshes nothing. I leave that alone so that other code assigning it sees no new behaviour, and I say so in the header comment, which would otherwise be wrong about the setter.

A test should register an adapter data observer, load the three banks, select "Bank A" and then "Bank B", and expect change notifications for positions 0 and 1 only. It should also check that repeating "Bank B" notifies nothing and that null then notifies position 1 alone. On the holder, it should bind with "Bank A", call updateSelection with "Bank B", and expect bIsSelected to be false while bTextDescription still holds the bank's name.

@@ -1,7 +1,8 @@
 /*
  * Lists banks as single-line rows and marks the row whose bank name equals mSelectedBank. The
- * selected name should be given through setSelectedItem before rows are bound, because each bind
- * compares it in updateData and the setter does not refresh rows itself. Tapping a row sends a
+ * selected name can be given through setSelectedItem at any time: each bind compares it in
+ * updateSelection, and setSelectedItem also refreshes the rows whose mark changes. Writing
+ * mSelectedBank directly refreshes nothing. Tapping a row sends a
  * SelectBankEvent with that row's BankInfoItem on the framework EventBus and then finishes the
  * hosting activity, so the picker closes with the choice.
  */
@@ -47,6 +48,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BankInfoItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the rest of the row can stay as it is bound.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection(mSelectedBank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(context: Context, view: View) :
         BaseViewHolder<BankInfoItem>(context, view),
         SingleListItemView,
@@ -85,20 +99,36 @@
         }
 
         fun updateData(selectedBank: String?) {
-            // Reset first because holders are recycled; without it a row once bound as selected
-            // would keep its mark.
-            viewModel?.bIsSelected?.set(false)
             viewModel?.bTextDescription?.set(data.bankName)
+            updateSelection(selectedBank)
+        }
 
+        fun updateSelection(selectedBank: String?) {
             // Exact, case-sensitive match by name: a selection of "Bank A" marks the row named
             // "Bank A" but not "bank a", and a null selection marks no row with a non-null name.
-            if(selectedBank.equals(data.bankName)) {
-                viewModel?.bIsSelected?.set(true)
+            // False is written too, because a recycled holder would otherwise keep its mark.
+            viewModel?.bIsSelected?.set(selectedBank.equals(data.bankName))
+        }
+    }
+
+    // Notifies the adapter, so it must be called on the main thread and outside a layout pass.
+    fun setSelectedItem(selectedBank: String?) {
+        val previousBank = mSelectedBank
+        if(previousBank == selectedBank) {
+            return
+        }
+        mSelectedBank = selectedBank
+
+        for(position in 0 until itemCount) {
+            val bankName = getItem(position).bankName
+            if(bankName == previousBank || bankName == selectedBank) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
 
-    fun setSelectedItem(selectedBank: String?) {
-        mSelectedBank = selectedBank
+    private companion object {
+        // Payload for a row that only gains or loses its mark
+        val SELECTION_CHANGED = Any()
     }
 }
